When the topic's tag lookup fails, the detail screen hears nothing. An empty reply, a status other than "1000" and an unparseable reply all end the background thread silently. The screen can't tell "still loading" from "gave up", so it can't show an error or offer a retry.

Screens that care should be able to ask for a failure signal: a message code of their choosing, carrying the server's status string when there was one. Screens that don't ask must behave exactly as now, with only message 5 on success and nothing on failure.

Today `run` builds the signed parameter map, calls `requestSignedUrl` and only acts when the reply is non-empty, parses as JSON and carries status "1000". In that case it posts message 5 with a `TagBean` in `obj`. Every other path just falls out of the method. An empty reply skips the outer `if`. A status like "2001" skips the inner `if`. A `JSONException` is printed and swallowed. The file's own header comment already admits that the screen gets no signal in those cases. That gap is what I want to close.

The activity currently starts the thread with `new TagInfoFetchThread(this).start()`, and its handler probably knows only code 5 plus whatever else it already uses. I don't want to hard-code a new code such as 6 here. It could collide with a code the handler already gives another meaning, and then a failed lookup would trigger some unrelated branch. So the code belongs to the caller.

I'll add a second constructor that takes the failure message code. The existing one-argument constructor delegates to it with a sentinel meaning "post nothing on failure". That keeps today's caller compiling and behaving identically, and a screen opts in by choosing a code its handler doesn't already use. I'll note beside the constructor that the code must differ from 5 and from the handler's other codes.

What should go in the failure message? The most useful thing the thread has is the server's status string, because the screen may want to tell "tag not found" from "not authorised". When there is no usable reply at all, meaning an empty or null result or a body that isn't valid JSON, there is no status, and `obj` is null. One case needs care. If the JSON parses but has no "status" field, `optString` returns an empty string, so `obj` is "" rather than null. That still means "the server answered but not with 1000", which I think is the right distinction to preserve.

I'll keep the existing nesting instead of flattening it into early returns. Each failure branch gets one extra call. There's an `else` on the status check, one more line in the `catch`, and an `else` on the outer emptiness check. The success path stays byte-for-byte the same: same parameters, same order in the `LinkedHashMap`, same message 5 with the bean. The sending itself goes into a small private method. It returns immediately when the sentinel is set, otherwise it uses `activity.handler.obtainMessage()` exactly as the success path does, sets `what` to the caller's code and `obj` to the status, and sends it.

Take a reply of `{"status":"2001"}`. Today nothing is posted. With the one-argument constructor nothing is posted after the change either. With a failure code of, say, 7, the handler receives what = 7 and obj = "2001". An empty result today posts nothing. With a code set it now posts what = 7 with obj null. A reply of `{"status":"1000","data":"..."}` still posts what = 5 with a `TagBean` in both variants, and no failure message follows it.

Two comments go stale and must be mended. The header's last sentence about failures sending no message becomes a description of the opt-in behaviour. The inline comment above the emptiness check, which says those cases end the thread without posting anything, now has to say they post nothing unless a failure code was given. I'll leave the exception handling itself alone, still printing the stack trace, so logs look the same.

A test should pin down several things. Without a failure code, the three failure paths post no message at all. With a code, the empty reply, the non-"1000" status, the missing-status reply and the malformed body each post exactly one message with that code and, respectively, null, the status string, "" and null in `obj`. A "1000" reply posts only message 5 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a topic tag's details on a background thread and hands the parsed TagBean to the
  * activity's handler as message 5. It must be started, not run, so the request stays off the
- * caller's thread. Failures send no message, so the screen gets no signal in that case.
+ * caller's thread. Failures send nothing unless the thread is built with a failure message code;
+ * then that code is posted with the reply's status string in obj, or null when there was no
+ * usable reply.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -23,8 +25,20 @@
 class TagInfoFetchThread extends Thread {
     final TopicDetailActivity activity;
 
+    // Message code posted when the lookup fails, or NO_FAILURE_MESSAGE to stay silent.
+    private final int failureWhat;
+
+    static final int NO_FAILURE_MESSAGE = -1;
+
     TagInfoFetchThread(TopicDetailActivity activity) {
+        this(activity, NO_FAILURE_MESSAGE);
+    }
+
+    // failureWhat must differ from 5 and from every other code the activity's handler already
+    // uses.
+    TagInfoFetchThread(TopicDetailActivity activity, int failureWhat) {
         this.activity = activity;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -47,8 +61,8 @@
         params.put("local_svc_version", AppUtils.getVersionCode(activity.activity) + "");
         String result = client.requestSignedUrl(UrlConstants.topicInfoUrl, params);
         AppUtils.log("debug--->result:" + result);
-        // An empty or null reply, or a status other than "1000", ends the thread without posting
-        // anything.
+        // An empty or null reply, a status other than "1000" or an unparseable reply posts no
+        // success message; it is reported only when a failure code was given.
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -64,10 +78,26 @@
                     msg.what = 5;
                     msg.obj = bean;
                     activity.handler.sendMessage(msg);
+                } else {
+                    postFailure(status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postFailure(null);
             }
+        } else {
+            postFailure(null);
         }
     }
+
+    // Sends failureWhat with the reply's status in obj, or null when there was no usable reply.
+    private void postFailure(String status) {
+        if (failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message msg = activity.handler.obtainMessage();
+        msg.what = failureWhat;
+        msg.obj = status;
+        activity.handler.sendMessage(msg);
+    }
 }
